ItemEntity declares ifzgd and files but offers no way to set or read them, so they always stay at 0 and null. Callers who build items from image metadata cannot record these values or read them back. Both should work like the other fields.

Every other field of this entity has a public setter, and a useful subset also has getters. The int ifzgd and the List<String> files have neither. They can only ever hold their defaults, 0 and null, and any code that builds an ItemEntity has nowhere to put them. Callers already fill items field by field through setters and read them back through getters. For example, PreviewAdapter reads the path, size and currentSize from getters. A caller that wants the file list of a sequence or the ifzgd flag has no matching method, so the data is lost before the item is passed on. The cause is plain: the two fields were declared, but their accessors were never written.

The fix follows the class's own pattern. I add setIfzgd and getIfzgd next to setCurrentSize, since they hold the other int counters. I add setFiles and getFiles at the end of the class beside setCVec. The names follow the same rule as the rest: capitalise the first letter after "set" or "get". Tools that find accessors by name will then find them. I considered making setFiles copy the list, or swap null for an empty list. Every setter here stores what it is given unchanged, and the class promises nothing is checked or converted. So setFiles keeps the caller's reference, and getFiles returns that same reference. A short comment on the new methods says so, so nobody assumes a defensive copy.

Nothing else has to change. No existing method or behaviour is touched, so every current caller compiles and gets the same results. Negative ifzgd values are kept as given, just like size. A null list stays null, and an empty list stays empty.

With the current lines, an item that has passed through every existing setter still has ifzgd 0 and files null. With the new lines, calling setIfzgd(1) and then getIfzgd() returns 1. Calling setFiles with the list of "a" and "b" makes getFiles() return that same list object. A test should check both round trips, that getFiles returns the very instance passed in, and that setFiles(null) gives null back.

@@ -110,6 +110,14 @@
 
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
+    }
+
+    public void setIfzgd(int ifzgd) {
+        this.ifzgd = ifzgd;
+    }
+
+    public int getIfzgd() {
+        return ifzgd;
     }
 
     public void setPid(String pid) {
@@ -318,4 +326,16 @@
     public void setCVec(String cVec) {
         this.cVec = cVec;
     }
+
+    /**
+     * Stores the caller's list as given, null included, and hands back that same reference; no
+     * copy is made.
+     */
+    public void setFiles(List<String> files) {
+        this.files = files;
+    }
+
+    public List<String> getFiles() {
+        return files;
+    }
 }
